When the article categories fail to load, the screen hides the spinner and says "No internet, please try again..", but there is nothing the user can do to try again. The message stays until the screen is rebuilt, even after the connection is back.

Make the failure recoverable. Tapping the message should load the categories again, and so should coming back to the screen after a failure. While a new attempt runs, the normal loading display should return and further taps should do nothing. The message wording and the successful list should stay as they are.

The failure branch of the response callback sets articleCategoriesProgress to GONE and writes "No internet, please try again.." into articleCategoriesProgressText. The comment above it admits that no retry is scheduled. So the text asks for an action that the screen doesn't offer: the request is started directly from onViewCreated, and nothing else in that method gives the user a second way to start it.

The cause is structural. The request lives inline in onViewCreated, so the only way to run it again is to have the view created again. On top of that, the failure branch is a one-way change: it hides the spinner and overwrites the loading text without keeping the old value. Even if something did call the request again, the user would still be looking at the error while it ran.

I therefore want three things: a method that starts the load and can be called more than once, a record of where the load stands, and one place that turns that record into what the progress views show. The load has three situations that matter here, in progress, failed and finished, so a small private enum describes them better than a pair of booleans that could contradict each other.

Moving the request is cheap. The body keeps its shape inside a private loadCategories, and onViewCreated calls it after its own setup. The loading state is set just before the request goes out, inside the existing activity check, so a null activity can't leave a spinner running with no request behind it. Setting it beforehand also means that an answer arriving very quickly can't be overwritten by a late switch to loading.

The trigger is a tap on the message itself. A separate retry button would need a layout change, and the message already tells the user to try again, so it is the natural target. Setting a click listener makes a view clickable, so I switch clickability on only in the failed state. The listener also goes through a check of the state, which means that a stray click during loading does nothing even if it gets past the clickable flag.

A second trigger belongs in onResume. The likely reaction to a message about the internet is to leave the app, switch the network on and come back, and at that point the user shouldn't have to tap as well. The same check covers it: on the first resume the state is normally LOADING, so no duplicate request starts, and after a success it is LOADED, so the list isn't fetched again on every return. If the first request has already failed before the first resume, one extra attempt is made, which I consider harmless. I don't want a timer that keeps retrying, because it would spend battery and data with nobody looking at the screen.

The loading text comes from the layout, so I don't want to repeat it in code. I read it from the view in onViewCreated, before anything can overwrite it, and put it back whenever a load starts. Since it is read afresh for each created view, it is always the text of the view on screen. A lateinit property fits, because showLoadState is only reached after that assignment.

Take status 200 with a null json. Under the present lines the condition fails, the spinner goes to GONE, the text becomes "No internet, please try again..", and a tap on it has no effect. Under the new lines the same answer gives the same spinner and the same text, but the state is FAILED. A tap then sets the spinner back to VISIBLE, restores the loading text, makes the text unclickable and sends a new request.

Now suppose that second request comes back with success, status 200 and a json object. The state becomes LOADED, and both progress views go to GONE, just as the two assignments do today, before the adapter is attached. If it fails instead, the message returns and can be tapped again, so the user can repeat this as often as needed. A second tap in the middle of an attempt finds LOADING and is ignored, so tapping quickly doesn't pile up requests.

One ordering case needs care. If the view is created a second time while an older request is still out, the older one may fail after the newer one has filled the list. Today that only writes text into a view that is already hidden. With a recorded state it would flip LOADED to FAILED, bring the error back over a good list and cause a reload on the next resume. The failure branch therefore leaves a finished load alone. An older failure that arrives while the newer request is still running may show the message briefly, as it can now, and the newer success then clears it.

Nothing changes for code that uses the fragment. ArticlesHomeActivity constructs it with no arguments, and that still works. The categories property keeps its name, type and visibility, and everything I introduce is private. The header comment has to change, because it says that only the progress text changes on a failure, and the comment about no retry being scheduled goes away with the lines it describes.

A test should pin down the transitions rather than the drawing. After a failed answer, the message is shown and clickable and the spinner is hidden; one tap produces exactly one more request and brings back the original loading text; a second tap before the answer produces none. A resume after a failure starts a request, while a resume during loading or after success doesn't. Finally, a late failure after a success should leave both progress views hidden. The request helper is a top-level function, so such a test probably needs a fake server or a way to intercept it.

@@ -4,7 +4,8 @@
  * runs through runOnUiThread. It parses the "categories" array into the categories field, hides
  * the progress views and attaches an anonymous adapter that reads from that field. The inner
  * ViewHolder reads the same field when clicked, so the adapter is attached only after categories
- * is assigned. On any failure the field stays unset and only the progress text changes.
+ * is assigned. On a failure the field is left alone and the progress text shows the error; tapping
+ * that text, or coming back to the screen, fetches again.
  */
 package com.apps.hindi.motiv.fragments
 
@@ -26,6 +27,8 @@
 import com.apps.hindi.motiv.showImage
 
 class ArticlesCategoriesFragment : Fragment() {
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
     /**
      * Backing binding assigned in onCreateView; the fragmentBinding getter throws if it is read
      * while this is null.
@@ -37,6 +40,14 @@
      * that assignment.
      */
     lateinit var categories : Array<ArticleCategory>
+    /**
+     * What the progress views currently stand for; written only by showLoadState.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The progress text as the layout defines it, kept so that a retry can put it back.
+     */
+    private lateinit var loadingText: CharSequence
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _fragmentBinding = FragmentArticlesCategoriesTitleBinding.inflate(inflater, container, false)
@@ -45,7 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before showLoadState can replace it with the error message.
+        loadingText = fragmentBinding.articleCategoriesProgressText.text
+        fragmentBinding.articleCategoriesProgressText.setOnClickListener { retryIfFailed() }
+        loadCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the network on.
+        retryIfFailed()
+    }
+
+    /**
+     * Starts one request and shows the loading state until it is answered.
+     */
+    private fun loadCategories() {
         activity?.let { activity->
+            showLoadState(LoadState.LOADING)
             httpGetJSON(activity, "https://api.articles-service.example/articles/categories") { success, status, json, _ ->
                 runOnUiThread (this){
                     // All four checks must pass; for example status 200 with a null json still
@@ -55,8 +83,7 @@
                         // Keeps the JSON array order, so row n of the list is categories[n].
                         categories = array.map { obj -> ArticleCategory.parse(obj) }.toTypedArray()
 
-                        fragmentBinding.articleCategoriesProgress.visibility = View.GONE
-                        fragmentBinding.articleCategoriesProgressText.visibility = View.GONE
+                        showLoadState(LoadState.LOADED)
                         fragmentBinding.fragmentArticlesCategoriesList.adapter = object : RecyclerView.Adapter<ViewHolder>(){
                             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                                 // Inflated with attachToRoot false because the RecyclerView
@@ -70,15 +97,40 @@
                             override fun getItemCount() = categories.size
                         }
                     } else {
-                        // The spinner is hidden but the text stays visible with the error message,
-                        // and no retry is scheduled.
-                        fragmentBinding.articleCategoriesProgress.visibility = View.GONE
-                        fragmentBinding.articleCategoriesProgressText.text = "No internet, please try again.."
+                        // A request left over from an earlier view may fail after a newer one has
+                        // filled the list; that list must stay.
+                        if (loadState != LoadState.LOADED) {
+                            showLoadState(LoadState.FAILED)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    private fun retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Records the state and makes the progress views match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val progress = fragmentBinding.articleCategoriesProgress
+        val progressText = fragmentBinding.articleCategoriesProgressText
+        progress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        progressText.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+        // Only the error message reacts to taps.
+        progressText.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> progressText.text = loadingText
+            LoadState.FAILED -> progressText.text = "No internet, please try again.."
+            LoadState.LOADED -> {}
+        }
     }
 
     /**
